Callers of the SDK's result codes have no reliable way to ask what kind of result they got. The codes are grouped by hundreds, but the initialization failures 4010–4016 sit outside the 4xx band, and the 11xx results mix gateway, real-name authentication and plugin replies. Anyone routing results today has to write range checks that silently misfile those codes. The enum itself should say which family each result belongs to: payment, logout, login, initialization, exit, user switch, payment history, goods, gateway, authentication or plugin. It must cover every constant, including the four-digit initialization failures.

Today `ResultCode` carries exactly two facts per constant, an int `code` and a `message`. `parser` maps a raw int back to a constant through an explicit switch. `getCode` and `getMessage` are the only accessors, and `Utils` copies those two values into a JSON object as `state_code` and `message`. Nothing tells a caller what area of the SDK a result belongs to. The file's header comment says the codes are grouped by hundreds, and that is the only hint a caller has.

That hint is wrong in two places, and the file already documents both. The comment above `INIT_FAILED_4010` says the seven initialization failures use four-digit codes outside 400–499, so a range check on 4xx would not catch them. The header comment shows that the 11xx block is not one family. 1101 and 1102 are gateway results, 1103 is the real-name authentication request, and 1107 is the plugin reply. Anyone who wants to treat "all initialization results" alike has to know these exceptions. With the obvious arithmetic, code / 100, `INIT_FAILED_4013` lands in bucket 40, which corresponds to nothing, while `INIT_SUCCESS` lands in bucket 4.

I want the enum to answer the question itself. I will add a small public nested enum, `Group`, with one value per family: PAY, LOGOUT, LOGIN, INIT, EXIT, SWITCH_USER, PAY_HISTORY, GOODS, HOST, AUTH and PLUGIN. I will also add a `getGroup()` method on `ResultCode`. Callers must name both, so the names matter. They follow the existing constant prefixes wherever those prefixes are honest.

There are three ways to compute the group, and the code suggests each of them. The first is arithmetic on the code, which is exactly the range check the comments warn against. It would also need special cases for 4010–4016 and for each 11xx value, which would bury the mapping in exceptions. The second is matching the constant name's prefix. That fails on `PAY_HISTORY_SUCCESS` and `PAY_HISTORY_FAILED`, which start with `PAY_` but are a separate family from `PAY_SUCCESS`. It also fails on `HOST_*` versus `AUTH_SUCCESS` versus `PLUGINRESULT`, which share no pattern. The third is a constructor argument on every constant. That is the most data-like option, but it rewrites all thirty-odd constant declarations for a classification that fits naturally in one place.

I will use a `switch (this)` inside `getGroup()` that lists every constant explicitly under its group. This mirrors how `parser` already works. That method deliberately uses an explicit switch rather than scanning `values()`, and its javadoc accepts that each new constant needs a case. The mapping stays readable in one block, and the two special cases become plain listings rather than conditions. The seven `INIT_FAILED_40xx` constants simply sit under `INIT` next to `INIT_SUCCESS` and `INIT_FAILED`.

The switch needs a `default`, because the compiler cannot prove that a method returning `Group` is exhaustive over an enum switch. I will make it throw an `IllegalStateException` naming the constant, not return null. Returning null would reproduce the silent-miss problem this change is meant to remove. A throw means a future constant added without a case fails the first time anyone asks for its group, and a test iterating `values()` catches it at once. With the current constants the default is unreachable.

Some examples. Today, `ResultCode.parser(4013)` gives `INIT_FAILED_4013`, and the only way to classify it is `getCode()`, which returns 4013. A caller testing `code >= 400 && code < 500` gets false and misfiles it. With the new method, `parser(4013).getGroup()` returns `Group.INIT`, the same answer as `INIT_SUCCESS.getGroup()`. Similarly, `PAY_HISTORY_FAILED.getGroup()` returns `Group.PAY_HISTORY`, and `PAY_FAILED.getGroup()` returns `Group.PAY`, even though both names start with `PAY_`. `AUTH_SUCCESS`, code 1103, gives `Group.AUTH`, while its numeric neighbour 1102 gives `Group.HOST`.

Nothing existing changes behaviour. `parser` keeps its cases and still returns null for 402, 900 or 1104. That matters because the tests pin `assertNull(ResultCode.parser(402))`. `getCode`, `getMessage` and `toString` keep their output, so the JSON built in `Utils` and the `Result{code=..., message='...'}` text are unchanged. Codes and messages are not touched, so nothing sent to a server shifts. `getGroup()` is only reachable on a non-null constant. A caller who feeds an unknown int through `parser` still has to null-check first, as the existing comment in `parser` says.

Three comments need updating so they stay true. The header should mention `getGroup` alongside `parser`, `getCode` and `getMessage`. The note above `INIT_FAILED_4010` should add that `getGroup` still reports these codes as initialization results, because otherwise it reads as a warning with no remedy. The 11xx note should say that the block splits into the HOST, AUTH and PLUGIN groups, so nobody assumes 11xx is one family.

A test should loop over `ResultCode.values()` and assert that `getGroup()` is non-null and does not throw, which guards the explicit switch against future omissions. It should pin the awkward cases. Every `INIT_FAILED_4010` through `INIT_FAILED_4016` maps to `Group.INIT`. `PAY_HISTORY_SUCCESS` maps to `Group.PAY_HISTORY`, not `Group.PAY`. `HOST_FAILED`, `AUTH_SUCCESS` and `PLUGINRESULT` map to three different groups. A round trip such as `parser(4016).getGroup()` equal to `Group.INIT` also checks that the two switches agree.

@@ -3,6 +3,8 @@
  * 3xx login, 4xx plus 4010–4016 initialization, 5xx exit, 6xx user switch, 7xx payment history,
  * 8xx goods list, and 11xx gateway, authentication and plugin results. parser turns a raw integer
  * back into a constant. getCode and getMessage expose the pair, and toString prints both.
+ * getGroup names the family a constant belongs to without any range check on its code, so the
+ * four-digit initialization failures and the mixed 11xx results are classified correctly.
  */
 package com.game.other;
 
@@ -21,7 +23,8 @@
     INIT_FAILED(401, "初始化失败"),
     /**
      * These initialization failures use four-digit codes outside the 400–499 band, so a range
-     * check on 4xx would not catch them.
+     * check on 4xx would not catch them; getGroup still reports them as Group.INIT, like
+     * INIT_SUCCESS and INIT_FAILED.
      */
     INIT_FAILED_4010(4010, "参数配置初始化失败"),
     INIT_FAILED_4011(4011, "是否强更协议失败"),
@@ -40,7 +43,8 @@
     GOODS_FAILED(801, "获取商品列表失败"),
     /**
      * The 11xx group jumps from 1103 to 1107; codes 1104 to 1106 have no constant, so parser
-     * returns null for them.
+     * returns null for them. These codes are not one family: getGroup splits them into
+     * Group.HOST, Group.AUTH and Group.PLUGIN.
      */
     HOST_SUCCESS(1101, "获取网关成功"),
     HOST_FAILED(1102, "获取网关失败"),
@@ -49,6 +53,23 @@
 
     private final int code;
     private final String message;
+
+    /**
+     * The family a result belongs to. Every constant maps to exactly one group through getGroup.
+     */
+    public enum Group {
+        PAY,
+        LOGOUT,
+        LOGIN,
+        INIT,
+        EXIT,
+        SWITCH_USER,
+        PAY_HISTORY,
+        GOODS,
+        HOST,
+        AUTH,
+        PLUGIN
+    }
 
     /**
      * Each constant fixes its code and message here once; both fields are final and never change
@@ -175,6 +196,61 @@
     }
 
     /**
+     * Returns the family of this result. Like parser, this lists every constant explicitly, so a
+     * new constant needs its own case here; one without a case throws IllegalStateException.
+     * For example, INIT_FAILED_4013 gives Group.INIT and PAY_HISTORY_FAILED gives
+     * Group.PAY_HISTORY.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case PAY_SUCCESS:
+            case PAY_FAILED:
+            case PAY_CANCEL:
+            case PAY_BUY_SUCCESS:
+            case PAY_CHECK_ORDER:
+            case PAY_TOSERVICE_ORDER:
+                return Group.PAY;
+            case LOGOUT:
+                return Group.LOGOUT;
+            case LOGIN_SUCCESS:
+            case LOGIN_FAILED:
+            case LOGIN_CANCEL:
+                return Group.LOGIN;
+            case INIT_SUCCESS:
+            case INIT_FAILED:
+            case INIT_FAILED_4010:
+            case INIT_FAILED_4011:
+            case INIT_FAILED_4012:
+            case INIT_FAILED_4013:
+            case INIT_FAILED_4014:
+            case INIT_FAILED_4015:
+            case INIT_FAILED_4016:
+                return Group.INIT;
+            case EXIT_GAME:
+            case EXIT_GAME_DIALOG:
+                return Group.EXIT;
+            case SWITCH_USER_SUCCESS:
+            case SWITCH_USER_FAILED:
+                return Group.SWITCH_USER;
+            case PAY_HISTORY_SUCCESS:
+            case PAY_HISTORY_FAILED:
+                return Group.PAY_HISTORY;
+            case GOODS_SUCCESS:
+            case GOODS_FAILED:
+                return Group.GOODS;
+            case HOST_SUCCESS:
+            case HOST_FAILED:
+                return Group.HOST;
+            case AUTH_SUCCESS:
+                return Group.AUTH;
+            case PLUGINRESULT:
+                return Group.PLUGIN;
+            default:
+                throw new IllegalStateException("No group for " + name());
+        }
+    }
+
+    /**
      * Prints both fields, for example INIT_SUCCESS becomes Result{code=400, message='初始化成功'};
      * name() still returns the constant's name, since only toString is overridden.
      */
